When the table printout is switched on, it shows only the three final tables. It does not say how many subject and property ids were read from the document, or which step raised which error messages. It also does not say whether the unreferenced-subject check ran or was skipped, or whether the ElabTutte merge happened. The catch in the DOM walk prints only the exception, with no key or path. Both the printout and that catch should carry enough context to trace a wrong progressive back to the step that caused it. Results, messages and the print conditions must not change.

Today `postElaborazioni` runs a fixed sequence of steps. Each builder's messages are merged into `messaggiDiErrore` through `cUtility.sommaVettori`, and the tables go to `stampaPerTest` only for profile 1 or 3, and only when the bundle switch says ON. The printout shows the three vectors and nothing about how they came about. Once all messages sit in one vector, I can't tell whether a message came from table 1, table 2, table 3 or the ElabTutte merge.

There is also a hidden branch. The unreferenced-subject check runs only when `elab2.controlloImmobiliNonReferenziati` returns true, and nothing records which way that went. Likewise, ElabTutte runs only when table 2 has rows. When someone looks at a printout with odd progressives, the first things they need are these facts. How many `IdSoggetto` and `IdImmobile` values were found in the DOM? Were all properties referenced? Did the subject check run? How many rows does each table have? How many messages did each step add?

The DOM walk has a similar gap. `fillwithkey` catches every exception and prints "FILLWITHKEY:" followed by `e.toString()`. It is called twice, with two different keys, and recurses over the whole tree. Such a line gives no hint of which key was searched or where in the tree the walk was. The `path` variable is declared before the `try`, so it is in scope in the catch and can go into the message together with `mkey` and the node name.

I'll gather a per-call summary in a local `Vector riepilogo` inside `postElaborazioni` and pass it to `stampaPerTest` as a fourth argument. That method is private, so nothing outside the class depends on its signature. The summary is then printed under its own banner after table 3, behind the same profile check and the same DISPLAYTABELLE switch. I prefer this to printing straight from `postElaborazioni`. Printing there would produce output in profiles where nothing is printed today, and it would skip the switch that exists for exactly this purpose. A field would also work, but the summary belongs to one run, and a local keeps it from leaking between calls.

To count messages per step, I keep `msgPrima`, the size of `messaggiDiErrore` before a step. After each `sommaVettori` I record the difference and reset the counter. The size is read through a small `numeroMessaggi()` that returns 0 when the vector is null, and row counts go through `dimensione()`, which prints "null" rather than throwing. `sommaVettori` probably returns a fresh combined vector that still holds the earlier messages, so a difference in sizes is the number of messages that step added. The subject check merges `elab1`'s whole vector a second time. If that re-adds table 1's earlier messages, the count for that line will show it, and a per-step count like this is useful for exactly that kind of case.

The call to `controlloImmobiliNonReferenziati` moves into a boolean so its result can be logged. The method is still called once, with the same argument and at the same point, and the `if` tests the same value. The new `else` branch only writes to the summary. `controlloUnitaNegoziali`, `closeElab` and the order of all the steps are unchanged. So `datiTab1`, `datiTab2`, `datiTab3`, `ciSonoImmobili` and the contents of `messaggiDiErrore` stay what the getters return today, and the inspector reads them exactly as before.

For edge cases, table 2 can be empty. In that case ElabTutte is skipped, and the summary says so instead of staying silent. In the catch, `root` could in principle be null, and calling `root.getNodeName()` there would throw out of the handler. So the catch guards it and prints "null", and the method keeps swallowing errors as it does now. The MissingResourceException documented for a missing bundle or key is untouched, because the summary is printed only after the switch has been read.

Take as an example a document with two `IdSoggetto` values and three `IdImmobile` values, all referenced, and DISPLAYTABELLE set to ON under profile 1. Today the console shows three banners and three vectors. With the new lines, a fourth banner follows. Under it come "IdSoggetto nelle associazioni: 2", the table 1 line, "IdImmobile nelle unita' negoziali: 3, tutti referenziati=true", and "Controllo soggetti non referenziati: eseguito, messaggi aggiunti=0". After those come one line each for tables 2 and 3 with its row count and added messages, the ElabTutte line with the new sizes of tables 1 and 3, and the total message count. If one property were unreferenced, the summary would instead show "tutti referenziati=false" and "Controllo soggetti non referenziati: saltato".

For the walk, suppose an exception is raised while the `IdSoggetto` search is under `Adempimento.DatiTavolare`. Today that prints "FILLWITHKEY:" plus the exception text. With the change, the line carries "chiave=Adempimento.DatiTavolare.VolturaCatastaleTavolare.DatiAssociazione.IdSoggetto", the `percorso` reached so far and the node name, followed by the same exception text.

A test should pin down several things. The returned tables and the message vector must be identical with the switch ON and OFF. No summary may be printed for profiles other than 1 and 3. The ElabTutte line must read "non eseguito, tabella 2 vuota" when table 2 has no rows. And the subject-check line must read "saltato" whenever `controlloImmobiliNonReferenziati` returns false.

@@ -124,7 +124,7 @@
 				}
 			}
 		} catch (Exception e) {
-			System.out.println("FILLWITHKEY:"+(e.toString()));
+			System.out.println("FILLWITHKEY: chiave="+mkey+" percorso="+path+" nodo="+((root==null)?"null":root.getNodeName())+" :"+(e.toString()));
 		}
 	}
 
@@ -151,8 +151,12 @@
 	public void postElaborazioni(Node ade){
     // Subject ids referenced by the associations are read from the DOM before table 1 is closed,
     // for the later check of unreferenced subjects.
+    // Per-step summary, printed together with the tables when DISPLAYTABELLE allows it.
+    Vector riepilogo = new Vector();
+    int msgPrima = numeroMessaggi();
     Vector soggettiInVoltura = new Vector();
     fillwithkey("Adempimento.DatiTavolare.VolturaCatastaleTavolare.DatiAssociazione.IdSoggetto",ade,"",soggettiInVoltura);
+    riepilogo.add("IdSoggetto nelle associazioni: "+soggettiInVoltura.size());
     //TABELLA 1
     this.datiTab1 = elab1.closeElab();
     elab1.orderDati(datiTab1);
@@ -161,6 +165,8 @@
     elab1.controlloSoggettiConiugatiConSeStessi();
     elab1.controlloErrataPresenzaProgessivoRegime();
     this.messaggiDiErrore=cUtility.sommaVettori(messaggiDiErrore,elab1.getVectorMessaggiDiErrore());
+    riepilogo.add("TABELLA 1: righe="+dimensione(datiTab1)+", messaggi aggiunti="+(numeroMessaggi()-msgPrima));
+    msgPrima=numeroMessaggi();
 
     //TABELLA 2
     this.elab2.setConfigurazione(cConfigurazione);
@@ -171,16 +177,24 @@
     //Il controllo dei soggetti non referenziati si esegue solo se gli immobili sono tutti referenziati
     Vector immobiliInVoltura = new Vector();
     fillwithkey("Adempimento.DatiTavolare.VolturaCatastaleTavolare.UnitaNegoziali.IdImmobile",ade,"",immobiliInVoltura);
-    if(elab2.controlloImmobiliNonReferenziati(immobiliInVoltura)){
+    boolean immobiliReferenziati=elab2.controlloImmobiliNonReferenziati(immobiliInVoltura);
+    riepilogo.add("IdImmobile nelle unita' negoziali: "+immobiliInVoltura.size()+", tutti referenziati="+immobiliReferenziati);
+    if(immobiliReferenziati){
         this.elab1.controlloSoggettiNonReferenziati(soggettiInVoltura);
         this.messaggiDiErrore=cUtility.sommaVettori(messaggiDiErrore,elab1.getVectorMessaggiDiErrore());
+        riepilogo.add("Controllo soggetti non referenziati: eseguito, messaggi aggiunti="+(numeroMessaggi()-msgPrima));
+    }else{
+        riepilogo.add("Controllo soggetti non referenziati: saltato");
     }
+    msgPrima=numeroMessaggi();
 
     //Controllo unita' negoziali non presenti nella tabella 2
       elab2.controlloUnitaNegoziali(this.datiTab1);
     // Table 2 is closed only after its checks against table 1.
     this.datiTab2=elab2.closeElab();
     this.messaggiDiErrore=cUtility.sommaVettori(messaggiDiErrore,elab2.getVectorMessaggiDiErrore());
+    riepilogo.add("TABELLA 2: righe="+dimensione(datiTab2)+", messaggi aggiunti="+(numeroMessaggi()-msgPrima));
+    msgPrima=numeroMessaggi();
     //Indica se ci sono immobili nella tabella 2
     this.ciSonoImmobili=true;
     int len=this.datiTab2.size();
@@ -195,6 +209,8 @@
     elab3.assegnaProgrUnitaNegoziale(datiTab1,datiTab2);
     elab3.assegnaProgrRegime(datiTab1);
     this.messaggiDiErrore=cUtility.sommaVettori(messaggiDiErrore,elab3.getVectorMessaggiDiErrore());
+    riepilogo.add("TABELLA 3: righe="+dimensione(datiTab3)+", messaggi aggiunti="+(numeroMessaggi()-msgPrima));
+    msgPrima=numeroMessaggi();
 
     if(this.ciSonoImmobili){
       // ElabTutte replaces datiTab1 and datiTab3 with its results, while datiTab2 stays as it is.
@@ -202,15 +218,19 @@
       datiTab1=elab14.getTab1ConTutte();
       datiTab3=elab14.getTab3ConTutte();
       this.messaggiDiErrore=cUtility.sommaVettori(messaggiDiErrore,elab14.getVectorMessaggiDiErrore());
+      riepilogo.add("ElabTutte: righe tabella 1="+dimensione(datiTab1)+", righe tabella 3="+dimensione(datiTab3)+", messaggi aggiunti="+(numeroMessaggi()-msgPrima));
+    }else{
+      riepilogo.add("ElabTutte: non eseguito, tabella 2 vuota");
     }
-    // Tables are printed only for profile codes 1 and 3, and then only when the bundle switch
-    // allows it.
+    riepilogo.add("Messaggi di errore totali: "+numeroMessaggi());
+    // Tables and the step summary are printed only for profile codes 1 and 3, and then only when
+    // the bundle switch allows it.
     if(cConfigurazione.getCodiceDelProfilo()==(short)1 || cConfigurazione.getCodiceDelProfilo()==(short)3)
-      this.stampaPerTest(datiTab1,datiTab2,datiTab3);
-
-  }
-
-  private void stampaPerTest(Vector tab1,Vector tab2,Vector tab3){
+      this.stampaPerTest(datiTab1,datiTab2,datiTab3,riepilogo);
+
+  }
+
+  private void stampaPerTest(Vector tab1,Vector tab2,Vector tab3,Vector riepilogo){
     // getBundle and getString throw MissingResourceException when utilNote or its DISPLAYTABELLE
     // key is absent, so profiles 1 and 3 need both.
     ResourceBundle utilDetail=ResourceBundle.getBundle("utilNote");
@@ -233,7 +253,22 @@
       System.out.println("******************************************************************");
       System.out.println("\n");
       cUtility.stampaVector(tab3);
+      System.out.println("******************************************************************");
+      System.out.println("***                   RIEPILOGO ELABORAZIONE                   ***");
+      System.out.println("******************************************************************");
+      System.out.println("\n");
+      for (int i=0; i<riepilogo.size(); i++) {
+        System.out.println(riepilogo.elementAt(i));
+      }
     }
+  }
+
+  private int numeroMessaggi(){
+    return (this.messaggiDiErrore==null) ? 0 : this.messaggiDiErrore.size();
+  }
+
+  private String dimensione(Vector v){
+    return (v==null) ? "null" : String.valueOf(v.size());
   }
   public void setConfigurazione(Configurazione c){
     this.cConfigurazione=c;
